On the public voice page, a logged-out user who taps the "mine" tab or the add icon is sent to the login screen. After a successful login, nothing they asked for actually happens. The pager stays on the first page, or the release screen never opens, so they have to tap again.

When the user swipes to the second page while logged out and then logs in, the page shows "mine" but the buttons still highlight the left tab.

After a successful login, the interrupted action should finish by itself, and the tab buttons should always match the visible page. A cancelled login should still fall back to the first page and leave nothing queued.

Three places in the fragment need a logged-in user: the add icon, the right tab, and landing on index 1 by swiping. Each one reads `getUser_2()` and checks that the user id is non-empty. When that fails, each starts `LoginActivity` through `getActivity().startActivityForResult`. The result therefore goes to the host activity's `onActivityResult`, never to this fragment. The only hook the fragment has on the way back is `onResume`. Today `onResume` only does something when the user is still logged out: it moves the pager to index 0.

That leaves the logged-in-after-login path unhandled. Take a logged-out user who taps `right_shape_bt`. The pager stays on index 0 and login opens. When login succeeds, `onResume` sees a valid user and does nothing. The user lands back on "大家" and has to tap "我的" a second time. The add icon behaves the same way: after logging in through `SEND_LOGIN_REQUEST`, the user is back on the page with no release screen, and the tap was effectively lost.

The swipe path is worse because it leaves the screen inconsistent. A swipe to index 1 calls `onPageSelected(1)`. With no user, that opens login without touching the button backgrounds, so the left button still looks selected. If login succeeds, `onResume` skips the reset because the user is now valid. `onPageSelected` is not called again because the pager is already on index 1. The result is the "mine" page under a highlighted "大家" button, and it stays that way until the user swipes away and back.

The fix is to remember why login was opened, and to settle that intent in `onResume`. I will keep a small pending-action field with three values: none, the mine tab, and release. Every place that opens login sets it. `onResume` reads it and clears it immediately, so it is consumed exactly once. If the user is now logged in, a pending mine-tab action moves the pager to index 1 and a pending release opens `ReleasePeopleVoiceActivity` with the same slide-in transition as a direct tap. If the user is still logged out, the pending action is dropped and the existing fallback to index 0 runs as before.

The code suggests another route: handle the result codes in `onActivityResult`. That does not work here, because the calls go through the activity and the activity would have to forward results. That would mean changing the host, which this task should not require. It would also make the fragment depend on the host's routing for something the fragment alone started.

A second option is to switch to the fragment's own `startActivityForResult`. That would change which request codes reach the host activity. The host probably relies on `RELEASE_PEOPLE_VOICE` coming back to it, so I keep all three calls going through `getActivity()` exactly as now.

Clearing the pending action before acting on it matters for the release case. Opening the release screen from `onResume` pauses the fragment, and returning from that screen resumes it again. If the value were still set, the release screen would reopen in a loop. Clearing it on the logged-out branch matters for the opposite reason. A user who cancels login and later logs in some other way should not suddenly get a release screen or a tab switch they no longer asked for.

The button styling is duplicated today. `onPageSelected` sets four properties per page, and the resume path needs the same logic, so I will pull it into one helper that takes the position. `onResume` then ends by syncing the buttons to `subscrib_viewPager.getCurrentItem()` whenever the user is logged in. That repairs the swipe case without any special branch. On the logged-out branch it sets the pager to 0 and also styles the buttons for 0. Most of the time `setCurrentItem(0)` fires `onPageSelected(0)` anyway, but when the pager is already on 0 no callback fires, and the explicit sync keeps the two aligned. The XML probably already shows the left button selected, so on a first logged-out start this should look the same as before.

The repeated login check also moves into one helper. It keeps the exact rule from the existing comment: logged in means `getUser_2()` is non-null and `getUser_id()` is non-empty. Starting login and opening the release screen also get small helpers, because `onResume` now needs the release launch too. Every call site keeps its request code: `SEND_LOGIN_REQUEST` for the add icon, `BAOLIAO_LOGIN_REQUEST` for both the tab tap and the swipe, and `RELEASE_PEOPLE_VOICE` for release. The login screen still opens with the default transition, and only the release path gets `in_from_right`/`no_change`.

The fragment is retained, so the pending field survives a rotation while the login screen is on top. Process death would lose it, however. I will write it into the bundle in `onSaveInstanceState` next to the existing "test" entry and read it back in `onCreate` when a saved state is present. With a retained instance, `onCreate` only receives a bundle on a fresh creation, which is exactly the process-death case.

Some edge cases. `refresh()` still jumps to index 1 without a login check, which I leave alone. If it runs while logged out, the next `onResume` still pulls the pager back, as it does now. If the user taps the add icon while logged out and then also swipes before the login screen appears, the later call overwrites the pending value, and the last intent wins. That seems right. Inside `onResume` I call `setCurrentItem(1)` before the final sync, so `onPageSelected(1)` may style the buttons once and the sync styles them again identically, which is harmless.

Two concrete walks. Logged out on index 0, tap "我的", log in successfully. Today: pager 0, left button selected, no release, so a second tap is needed. After the change: `onResume` consumes the mine-tab action, the pager is 1, and the right button shows `right_shape_button_select` with `them_color` text.

Logged out, swipe to index 1, log in successfully. Today: pager 1 but the left button is still `left_shape_button_select`. After the change: pager 1 and the right button is selected. Cancelling login in either case gives pager 0 and the left button selected, both today and afterwards.

A test, using the same hosting approach the existing tests use for this fragment, should pin down several things. It should check that a logged-out tap on the right tab followed by a resume with a valid user lands on index 1 with the right button styled. It should check that a resume while still logged out lands on index 0 and that a later successful resume does not jump to index 1. It should check that a pending release opens `ReleasePeopleVoiceActivity` exactly once and not again on the resume after it closes. Finally, it should check that the pending value survives a save-and-restore round trip through the bundle.

@@ -65,6 +65,16 @@
      * host activity.
      */
     private static final int RELEASE_PEOPLE_VOICE = 1011;
+    /**
+     * What the user was trying to do when login was opened. The login result goes to the host
+     * activity, so this is checked on the next onResume instead: the action finishes by itself
+     * when login succeeded, and is dropped when it did not.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MINE_TAB = 1;
+    private static final int PENDING_RELEASE = 2;
+    private static final String STATE_PENDING_LOGIN = "pending_login_action";
+    private int mPendingLoginAction = PENDING_NONE;
     private ArrayList<Class<? extends Fragment>> fragmentNewsFList;
 
     @Override
@@ -73,6 +83,11 @@
         // Keeps this fragment object across configuration changes, but its view is still rebuilt,
         // so onViewCreated recreates the page list and the adapter each time.
         setRetainInstance(true);
+        // Only a fresh creation after the process was killed brings a bundle here; a retained
+        // instance keeps the field itself.
+        if (savedInstanceState != null) {
+            mPendingLoginAction = savedInstanceState.getInt(STATE_PENDING_LOGIN, PENDING_NONE);
+        }
     }
 
     @Override
@@ -106,6 +121,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("test", "test");
+        outState.putInt(STATE_PENDING_LOGIN, mPendingLoginAction);
         super.onSaveInstanceState(outState);
     }
 
@@ -116,30 +132,22 @@
                 subscrib_viewPager.setCurrentItem(0);
                 break;
             case R.id.right_image:
-                // A user counts as logged in only when getUser_2() is non-null and its user id is
-                // non-empty; a user whose id is an empty string takes the login branch.
-                User user_2 = Womedia.getInstance(getActivity()).getApp().getUser_2();
-                if (user_2 != null && !TextUtils.isEmpty(user_2.getUser_id())) {
-                    Intent intent_jiaoliu = new Intent(getActivity(), ReleasePeopleVoiceActivity.class);
-                    getActivity().startActivityForResult(intent_jiaoliu, RELEASE_PEOPLE_VOICE);
-                    // Only the release path gets the slide-in animation; the login screen opens
-                    // with the default transition.
-                    getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.no_change);
+                // When logged out, the release screen opens by itself on return if login succeeded.
+                if (isLoggedIn()) {
+                    openRelease();
                 } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivityForResult(intent, SEND_LOGIN_REQUEST);
+                    openLogin(SEND_LOGIN_REQUEST, PENDING_RELEASE);
                 }
                 break;
             case R.id.right_shape_bt:
 
                 // Tapping the right tab moves the pager only when logged in; otherwise the pager
-                // stays on its current page and login opens.
-                User user2 = Womedia.getInstance(getActivity()).getApp().getUser_2();
-                if (user2 != null && !TextUtils.isEmpty(user2.getUser_id())) {
+                // stays on its current page, login opens, and the tab is selected on return if
+                // login succeeded.
+                if (isLoggedIn()) {
                     subscrib_viewPager.setCurrentItem(1);
                 } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivityForResult(intent, BAOLIAO_LOGIN_REQUEST);
+                    openLogin(BAOLIAO_LOGIN_REQUEST, PENDING_MINE_TAB);
                 }
                 break;
         }
@@ -152,26 +160,55 @@
     public void onPageSelected(int position) {
         switch (position) {
             case 0:
-                left_shape_bt.setBackgroundResource(R.drawable.left_shape_button_select);
-                left_shape_bt.setTextColor(getResources().getColor(R.color.them_color));
-                right_shape_bt.setBackgroundResource(R.drawable.right_shape_button_normal);
-                right_shape_bt.setTextColor(getResources().getColor(R.color.white));
+                updateTabButtons(0);
                 break;
             case 1:
                 // Reached also by swiping; when logged out, the pager has already moved to index 1
-                // but the buttons keep their old look, and login opens; onResume later moves back
-                // to index 0 if login did not succeed.
-                User user_2 = Womedia.getInstance(getActivity()).getApp().getUser_2();
-                if (user_2 != null && !TextUtils.isEmpty(user_2.getUser_id())) {
-                    left_shape_bt.setBackgroundResource(R.drawable.left_shape_button_normal);
-                    left_shape_bt.setTextColor(getResources().getColor(R.color.white));
-                    right_shape_bt.setBackgroundResource(R.drawable.right_shape_button_select);
-                    right_shape_bt.setTextColor(getResources().getColor(R.color.them_color));
+                // but the buttons keep their old look, and login opens; onResume later either
+                // restyles the buttons for index 1 or moves back to index 0.
+                if (isLoggedIn()) {
+                    updateTabButtons(1);
                 } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivityForResult(intent, BAOLIAO_LOGIN_REQUEST);
+                    openLogin(BAOLIAO_LOGIN_REQUEST, PENDING_MINE_TAB);
                 }
                 break;
+        }
+    }
+
+    // A user counts as logged in only when getUser_2() is non-null and its user id is non-empty;
+    // a user whose id is an empty string is treated as logged out.
+    private boolean isLoggedIn() {
+        User user_2 = Womedia.getInstance(getActivity()).getApp().getUser_2();
+        return user_2 != null && !TextUtils.isEmpty(user_2.getUser_id());
+    }
+
+    // Login goes through the host activity, so the action to finish afterwards is remembered here
+    // and handled in onResume.
+    private void openLogin(int requestCode, int pendingAction) {
+        mPendingLoginAction = pendingAction;
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        getActivity().startActivityForResult(intent, requestCode);
+    }
+
+    private void openRelease() {
+        Intent intent_jiaoliu = new Intent(getActivity(), ReleasePeopleVoiceActivity.class);
+        getActivity().startActivityForResult(intent_jiaoliu, RELEASE_PEOPLE_VOICE);
+        // Only the release path gets the slide-in animation; the login screen opens
+        // with the default transition.
+        getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.no_change);
+    }
+
+    private void updateTabButtons(int position) {
+        if (position == 1) {
+            left_shape_bt.setBackgroundResource(R.drawable.left_shape_button_normal);
+            left_shape_bt.setTextColor(getResources().getColor(R.color.white));
+            right_shape_bt.setBackgroundResource(R.drawable.right_shape_button_select);
+            right_shape_bt.setTextColor(getResources().getColor(R.color.them_color));
+        } else {
+            left_shape_bt.setBackgroundResource(R.drawable.left_shape_button_select);
+            left_shape_bt.setTextColor(getResources().getColor(R.color.them_color));
+            right_shape_bt.setBackgroundResource(R.drawable.right_shape_button_normal);
+            right_shape_bt.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
@@ -188,12 +225,26 @@
     public void onResume() {
         super.onResume();
         // Also runs when the login screen closes, so a cancelled or failed login puts the pager
-        // back on the first tab.
-        User user_2 = Womedia.getInstance(getActivity()).getApp().getUser_2();
-        if (user_2 == null || TextUtils.isEmpty(user_2.getUser_id())) {
+        // back on the first tab and drops what the user was trying to do, while a successful one
+        // finishes it. The pending action is cleared first so it is handled only once.
+        int pending = mPendingLoginAction;
+        mPendingLoginAction = PENDING_NONE;
+        if (!isLoggedIn()) {
             if (subscrib_viewPager != null) {
                 subscrib_viewPager.setCurrentItem(0);
+                updateTabButtons(0);
             }
+            return;
+        }
+        if (pending == PENDING_RELEASE) {
+            openRelease();
+        } else if (pending == PENDING_MINE_TAB && subscrib_viewPager != null) {
+            subscrib_viewPager.setCurrentItem(1);
+        }
+        // A swipe to index 1 made while logged out left the buttons on the old look, and no page
+        // change follows once login succeeds, so the buttons are matched to the page here.
+        if (subscrib_viewPager != null) {
+            updateTabButtons(subscrib_viewPager.getCurrentItem());
         }
     }
 
